An offline transaction record can only be filled with terminal, customer, amount and receipt number. Currency, reference, date, status, branch, card number and note have no way in, so they always print as a blank column. Callers should be able to set every column of the record, without changing how the line is laid out or how unset columns print.

The model has eleven private string fields. Only four have setters: customerId, amount, receiptNo and terminalId. The other seven, currency, reference, date, status, branch, cardNo and note, have no setter. Nothing else assigns them, so they stay null for the object's whole life. toString passes every field through valueOrSpace, and a null becomes a single space. Those seven columns therefore always print as " ". The header comment says this plainly: only four fields can be set. The record format already has places for all eleven values, but the class can only ever fill four of them. That is the gap.

The fix is one plain setter for each of the seven fields, written like the existing ones: a `set` name, one String parameter, and a `this.field = field` assignment. I considered a constructor or a builder that takes every column. That would be a second way of building the object, and the existing callers use the no-argument constructor plus setters. The receipt handling in the encryption utility even calls setReceiptNo on an object that is already populated. Setters fit that pattern and add no new construction path. I am not adding getters for the new fields. Only getReceiptNo exists today, and it exists because a caller reads that one value back. Nothing yet needs to read the others.

toString does not change. Its column order, prefix and trailing semicolon stay the same, so whatever reads these lines sees the same layout. Take terminalId "T1", amount "5" and nothing else set. Today that prints prefix;T1; ;5; ; ; ; ; ; ; ; followed by ";". That stays identical after the change, because the new fields still default to null. The example in the toString comment remains true. If a caller also calls setCurrency("USD"), the fourth column holds USD and the line becomes prefix;T1; ;5;USD; ; ; ; ; ; ; ;. Before this change there was no way to produce that line.

Some edge cases follow from valueOrSpace. Setting a field to null puts it back to a single space. Setting it to an empty string gives an empty column, meaning two adjacent semicolons, just as it already does for the four existing setters. Neither field values nor the new setters escape semicolons. A reference containing ";" would shift every later column. I am leaving that to callers, the same as the current fields do, because escaping would change a format that other code probably parses. The only other place that needs to change is the header comment. It must stop claiming that only four fields can be set, and instead say that any field left unset prints as a space.

A test should check three things. First, a record with only the original four fields set still prints exactly as before. Second, each new setter puts its value in the right column: currency fourth after the prefix, note last before the closing semicolon. Third, setting a field back to null restores the space.

@@ -1,6 +1,6 @@
 /*
  * Holds one offline transaction record as strings and renders it as a single semicolon-separated
- * line; only four fields can be set, and the others stay null and print as a space.
+ * line; every field can be set, and any field left unset stays null and prints as a space.
  */
 package com.jaldeto.WalletPOS.ObjectModels;
 
@@ -49,6 +49,34 @@
         this.terminalId = terminalId;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setBranch(String branch) {
+        this.branch = branch;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     @Override
     @NonNull
     public String toString() {
